The bknd field on an approval application record holds a year, but it is stored and exposed only as text. Anyone who wants to sort records by year, or check which of two is later, has to parse it by hand each time. If they forget, they get text ordering: "998" lands after "2005", and stray blanks upset the order. The record should be able to report whether it holds a usable year, give that year as a number, take a year as a number, and compare its year with another record's by numeric value. The existing text accessors must keep working exactly as they do today.

The class is a plain record implementing ORObject. Every field has a getter and a setter that just assign and return. The bknd field is a String, and its own comment already warns that comparisons on it are textual unless the caller parses it first. So the weakness is known and written down, but the class does nothing about it. Every caller that needs the year as a number has to repeat the parsing, and some will probably skip it.

Two inputs show the cost. Comparing "2005" with "998" as text gives a negative result, because '2' sorts before '9'. That puts 2005 ahead of 998, which is wrong for a year. A value with a leading blank, such as " 2005", sorts by the space character first, so it ends up ahead of every unpadded value. Once the text is trimmed and parsed, the first comparison gives 2005 against 998, which is positive. The padded value reads as 2005, the same as the unpadded one.

I want the record to offer four things. It should say whether bknd holds a whole number. It should return bknd as an int. It should store an int into bknd. And it should compare bknd with another record's bknd numerically. All four rest on one private static helper that turns a String into an Integer, or into null when the text is null, blank after trimming, or not parseable. Keeping that rule in one place means the four methods cannot disagree about what counts as a valid year.

Naming needs care. This is an ORObject, and the mapping layer probably finds columns through get and set methods, so a new getBkndAsInt or setBkndYear could be mistaken for a column. I avoid those prefixes and also avoid is. The new methods are hasNumericBknd, bkndValue, assignBknd and compareBkndTo. I also add no fields, static or otherwise, so whatever the mapping finds by reflecting over fields stays unchanged. getBknd and setBknd are not touched, so the stored text and every current caller behave as before.

I considered changing the field to an int. That would change the stored format, break the setter's signature, and lose whatever odd text the database might hold today, so it is out. I also considered a shared Comparator constant. The code has no generics and no collection imports, and it reads as written for an older language level, so a plain compare method with an explicit int result fits better. A caller can still wrap it in a Comparator if needed.

bkndValue needs a decision for values that are not usable. Returning a sentinel such as zero or minus one would quietly mix bad data with real years. I throw NumberFormatException instead, with a message that includes the raw value, so a caller parsing by hand today sees the same kind of failure. hasNumericBknd lets a caller check first without catching anything.

compareBkndTo must order records whose bknd is missing or not numeric. I put them before all numeric ones, and two such records compare equal. That keeps the ordering total and consistent, so a sort over mixed records does not fail partway. I compare the two int values directly rather than subtracting them, so extreme values cannot overflow. A null argument throws a NullPointerException when other.bknd is read, unlike the setters in the rest of the class, which accept null. assignBknd stores String.valueOf(year), so assignBknd(2005) followed by getBknd returns "2005".

Two comments become false or incomplete and must be fixed. The class header says the accessors only assign and return. That is still true of the getters and setters, but the header should now mention the bknd helpers. The comment on the bknd field should keep its warning about textual comparison of the raw value and point to the numeric helpers as the alternative.

Edge cases for the parser follow from trimming and Integer.valueOf. A value of "  2005 " reads as 2005. An empty string or one made only of blanks counts as not numeric. "20O5" with a letter O counts as not numeric. A leading minus sign is accepted, since a whole number is all the helper promises. Whether a leading plus sign is accepted depends on the Java version's Integer parsing, so a test should not rely on it either way.

A test should pin down several things. hasNumericBknd must be false for null, "", "  " and "abc", and true for "2005" and " 2005 ". bkndValue must return 2005 for " 2005 " and throw NumberFormatException for null and "abc". assignBknd(998) must make getBknd return "998". compareBkndTo must be positive for "2005" against "998", zero for "2005" against " 2005", negative for null against "998", and zero for "abc" against null. Finally, a record loaded and saved through the OR layer must keep the same columns as before, which I expect but still have to check against the mapping code.

@@ -2,8 +2,8 @@
  * Carries one approval application record. It holds taxpayer and authority codes, industry and
  * registration type, the inspecting unit and document numbers, an audit report number, and entry
  * and creation data. Qymmksspmx, which has a detail id, shares the sqspbh field but is not
- * referenced here. All fields are Strings except the two Timestamps, and the accessors only assign
- * and return.
+ * referenced here. All fields are Strings except the two Timestamps. The getters and setters only
+ * assign and return; a few further helpers read and compare bknd as a whole number.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -22,8 +22,8 @@
    */
   String gjbzhydm;
   /**
-   * Held as a String rather than a number, so comparisons on it are textual unless the caller
-   * parses it first.
+   * Held as a String rather than a number, so comparisons on the raw value are textual. Use
+   * hasNumericBknd, bkndValue, assignBknd and compareBkndTo to work with it as a whole number.
    */
   String bknd;
   /**
@@ -87,6 +87,26 @@
     return bknd;
   }
 
+  /**
+   * Tells whether bknd holds a whole number, ignoring leading and trailing blanks.
+   */
+  public boolean hasNumericBknd() {
+    return parseBknd(bknd) != null;
+  }
+
+  /**
+   * Returns bknd as a whole number, ignoring leading and trailing blanks.
+   *
+   * @throws NumberFormatException if bknd is null, blank or not a whole number
+   */
+  public int bkndValue() {
+    Integer value = parseBknd(bknd);
+    if (value == null) {
+      throw new NumberFormatException("bknd is not a whole number: " + bknd);
+    }
+    return value.intValue();
+  }
+
   public String getLrrdm() {
     return lrrdm;
   }
@@ -150,6 +170,31 @@
     this.bknd = bknd;
   }
 
+  /**
+   * Stores the given year in bknd as its decimal text.
+   */
+  public void assignBknd(int year) {
+    this.bknd = String.valueOf(year);
+  }
+
+  /**
+   * Compares bknd numerically with that of another record. A record whose bknd is not a whole
+   * number orders before one whose bknd is; two such records compare as equal.
+   */
+  public int compareBkndTo(Qymmkssp other) {
+    Integer mine = parseBknd(bknd);
+    Integer theirs = parseBknd(other.bknd);
+    if (mine == null) {
+      return theirs == null ? 0 : -1;
+    }
+    if (theirs == null) {
+      return 1;
+    }
+    int a = mine.intValue();
+    int b = theirs.intValue();
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
   public void setLrrdm(String lrrdm) {
     this.lrrdm = lrrdm;
   }
@@ -197,4 +242,20 @@
   public void setSjbgwh(String sjbgwh) {
     this.sjbgwh = sjbgwh;
   }
+
+  private static Integer parseBknd(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
